When the all-offers screen is opened with both offers and notifications, the combined list is not usable as an inbox. The two headings are stacked at the top, and the notifications run on directly after the last offer with nothing to mark where they begin. Show the two lists as separate sections, offers first, each heading directly above its own items. If only one of the two has anything in it, leave out the empty one's heading; if both are empty, keep both headings. Opening the screen with a single list, or from the account summary, must look as it does today.

The screen already accepts both lists at once. In onCreate the branch for ordinary callers checks allOffers and allNotifications independently, so an intent that carries both goes through both blocks. Nothing rejects that combination, and the comment beside it even spells out the list it produces. What is missing is a layout for it: the code was evidently shaped around one list at a time, and the combined case is whatever falls out of running both halves in turn.

The cause is how headings get placed. One shared list called all is filled with the offers, and displayAllOffers puts its heading in at index 0. Then the notifications are appended to that same list, and displayAllNotifications puts its own heading in at index 0 too. Index 0 is the right place for a heading only while the list holds nothing but that heading's items. By the second call it already holds the offers section, so the notifications heading lands above everything.

With offers [O1, O2] and notifications [N1], the present code goes from [O1, O2] to [offers header, O1, O2], then to [offers header, O1, O2, N1], and finally to [notifications header, offers header, O1, O2, N1]. A user reading that sees a notifications heading with nothing of its own beneath it, and then N1 listed as if it were a third offer. I want the same input to give [offers header, O1, O2, notifications header, N1].

The smallest repair would be to insert the notifications heading at the old size of the list rather than at 0. That fixes the order, but it leaves two display methods that each mutate a list handed to them, each create a layout manager and each create an adapter, with the second adapter replacing the first at once. I prefer to separate the two jobs: one step decides what the list contains, and another puts a finished list on the RecyclerView exactly once.

So buildSections takes the offers and the notifications and returns a new list, and displayInbox only sets the layout manager and adapter. A small addSection appends a heading followed by its items, which makes the faulty order impossible to write by accident, since nothing is inserted at a fixed index any more. The heading is passed to it as a ready Header object, so the helper does not need to know anything about header types.

I keep offers ahead of notifications. That is the order in which the items already appear today, and it is also the order in which onCreate treats the two lists. Putting notifications first would match the heading that happens to be on top now, but that position is an accident of the insertion, and it would move every item for no gain. The title is a separate matter: whenever notifications are passed, it is already set to the inbox string, and that suits a combined view, so I leave it.

An empty list beside a full one needs a decision. Take offers [] and notifications [N1]. Today that gives [notifications header, offers header, N1], and simply reordering would give [offers header, notifications header, N1], which still stacks two headings and so keeps half of the complaint. In this case I leave the empty list's heading out, so the result is [notifications header, N1]. The mirrored input, offers [O1] with no notifications, gives [offers header, O1], with no heading dangling at the bottom.

The rule must not go further than that. A caller that passes only an empty offers list gets a lone offers heading today, and the task wants single-list openings untouched. The condition therefore drops a heading only when its list is empty and the other one has items. Offers [] with null notifications still gives [offers header]. When both are present and empty, both headings stay, now as [offers header, notifications header] rather than the other way round, so the page still says what it would hold.

Null and empty mean different things here, and buildSections has to respect that. A null list means the caller did not ask for that kind, so it never produces a heading, whatever the other list holds. If both are null, the result is empty. Today no adapter is set in that situation, because neither block runs, so onCreate checks for an empty result before calling displayInbox and keeps that behaviour instead of attaching an adapter with no rows.

The account-summary path needs care because it shares displayAllOffers. The summary fragment opens this screen with the ACCOUNT_SUMMARY ordinal, and the offers are then loaded on a background thread. That path has only offers to show, so it passes null for the notifications and gets the offers heading followed by the loaded offers, just as now. It currently makes a copy by hand to keep the heading out of allOffers; since buildSections always returns a fresh list, that copy is no longer needed and the comment about it has to change.

Keeping the working lists and the snapshots free of headings matters beyond tidiness. The snapshots are clones of allOffers and allNotifications, and positions looked up in them are only meaningful if nothing but offers or notifications is inside. The new code reads both lists and writes only to the one it creates. The clones are also still taken before anything is displayed, so regrouping the rows cannot shift a position, even though a notification now sits one row further from the last offer.

The two screen events stay where they are, in the same order and under the same null checks, so a combined opening still sends one for offers and one for notifications. The visible difference in timing is that the adapter is attached after both rather than between them. That should be harmless, as all of it happens within the same onCreate call, before the user can have seen or touched anything.

One thing outside this logic I should check is the adapter. Today's combined list already gives it a heading at index 1, so it probably chooses the row type from each element rather than from its position, and a heading in the middle should then work. I would also look at what it does when the last item of a section is deleted. The heading probably stays behind, as I expect it does for a single list now, and I do not mean to change that here.

Because buildSections is static and touches no views, its output is easy to pin down. Tests should cover both lists filled, each one empty beside a filled one, both empty, each one alone both filled and empty, and both null, comparing the exact sequence each time. One more should confirm that the lists passed in keep their size and contents. Beyond that, a check on the screen itself that the account-summary opening shows one offers heading would guard the shared path.

@@ -1,5 +1,6 @@
 /*
- * Shows every offer, every notification, or both in one RecyclerView. The lists come as intent
+ * Shows every offer, every notification, or both in one RecyclerView. Each list is a section, a
+ * heading followed by its items, with offers ahead of notifications. The lists come as intent
  * extras or, when opened from the account summary, are fetched from the inbox on a background
  * thread. When a list is displayed, a shallow clone is kept as the "original" snapshot. Clicks and
  * deletes record positions in that snapshot into read and deleted index lists, and send read or
@@ -126,28 +127,26 @@
             Analytics.with(this).screen("OF - All Offers Screen");
             loadAllOffers();
         } else {
-            ArrayList<Object> all = new ArrayList<>();
             if (allOffers != null) {
                 // clone is a shallow copy, so the snapshot holds the same Offer objects and
                 // indexOf on a clicked item finds it through equals.
                 allOffersOriginal = (ArrayList<Offer>) allOffers.clone();
                 Analytics.with(this).screen("OF - All Offers Screen");
-
-                all.addAll(allOffers);
-                displayAllOffers(all);
-            }
-            // When both lists are present, the shared list grows across both display calls. For
-            // offers [O1,O2] and notifications [N1], it ends as [notifications header, offers
-            // header, O1, O2, N1], and the second adapter replaces the first.
+            }
+            // Any opening that includes notifications is titled as the inbox, also when offers are
+            // shown above them.
             if (allNotifications != null) {
                 setToolbarTitle(R.string.inbox, true);
                 allNotificationsOriginal = (ArrayList<Notification>) allNotifications.clone();
 
                 Analytics.with(this).screen("OF - All Notifications Screen");
-
-                all.addAll(allNotifications);
-                displayAllNotifications(all);
-            }
+            }
+
+            // Both lists are laid out together, so the adapter is set only once. Without any list
+            // there is nothing to show, and no adapter is set.
+            ArrayList<Object> sections = buildSections(allOffers, allNotifications);
+            if (!sections.isEmpty())
+                displayInbox(sections);
         }
     }
 
@@ -232,7 +231,7 @@
 
     /**
      * Shows a placeholder while the inbox loads: an empty adapter with a do-nothing listener,
-     * overlaid with five skeleton rows. The real adapter set later in displayAllOffers replaces
+     * overlaid with five skeleton rows. The real adapter set later in displayInbox replaces
      * it.
      */
     private void displaySkeletons() {
@@ -295,28 +294,53 @@
 
                 ParseProvider.InboxResult inbox = (ParseProvider.InboxResult) inboxResult.getData();
                 allOffers = inbox.offers;
-                // The snapshot is taken from the freshly loaded list, and a copy is displayed so
-                // the header inserted at index 0 never enters allOffers.
+                // The snapshot is taken from the freshly loaded list. Only offers are shown on
+                // this path, so there is no notifications section, and buildSections returns a new
+                // list, which keeps the heading out of allOffers.
                 allOffersOriginal = (ArrayList<Offer>) allOffers.clone();
-                displayAllOffers(new ArrayList<>(allOffers));
+                displayInbox(buildSections(allOffers, null));
             });
         });
         thread.start();
     }
 
-    private void displayAllOffers(ArrayList<Object> all) {
-        // The header is inserted into the caller's list, which is why callers pass a copy rather
-        // than allOffers itself.
-        all.add(0, new Header(Header.HeaderType.OFFERS));
+    /**
+     * Lays the given lists out as sections in a new list, so the headings never enter the lists
+     * passed in. A null list was not asked for and gives no section. Example: offers [O1,O2] and
+     * notifications [N1] give [offers header, O1, O2, notifications header, N1].
+     *
+     * An empty list beside one with items gives no section either, because its heading would stand
+     * there with nothing under it. When no list has items, every list that was passed keeps its
+     * heading, so the screen still says what it would hold.
+     */
+    private static ArrayList<Object> buildSections(ArrayList<Offer> offers, ArrayList<Notification> notifications) {
+        boolean hasOffers = offers != null && !offers.isEmpty();
+        boolean hasNotifications = notifications != null && !notifications.isEmpty();
+
+        ArrayList<Object> sections = new ArrayList<>();
+        if (hasOffers || (offers != null && !hasNotifications))
+            addSection(sections, new Header(Header.HeaderType.OFFERS), offers);
+        if (hasNotifications || (notifications != null && !hasOffers))
+            addSection(sections, new Header(Header.HeaderType.NOTIFICATIONS), notifications);
+        return sections;
+    }
+
+    /**
+     * Appends at the end, so a heading always stands directly above its own items, whatever the
+     * list already holds.
+     */
+    private static void addSection(ArrayList<Object> sections, Header header, ArrayList<?> items) {
+        sections.add(header);
+        sections.addAll(items);
+    }
+
+    /**
+     * Expects the finished list, headings included, and replaces whatever the RecyclerView showed
+     * before, such as the skeleton rows.
+     */
+    private void displayInbox(ArrayList<Object> sections) {
         rvAll.setLayoutManager(new LinearLayoutManager(this));
-        AdapterInbox inboxAdapter = new AdapterInbox(this, all, inboxListener);
-        rvAll.setAdapter(inboxAdapter);
-    }
-
-    private void displayAllNotifications(ArrayList<Object> all) {
-        all.add(0, new Header(Header.HeaderType.NOTIFICATIONS));
-        rvAll.setLayoutManager(new LinearLayoutManager(this));
-        AdapterInbox inboxAdapter = new AdapterInbox(this, all, inboxListener);
+        AdapterInbox inboxAdapter = new AdapterInbox(this, sections, inboxListener);
         rvAll.setAdapter(inboxAdapter);
     }
 
